The callbacks in `PlayerListener` are hard to scan because most of the interface is repetition. Every optional callback carries the same empty body spread over several lines. All but `onPanChanged` also describe the `player` argument again in nearly the same words, and `onPanChanged` does not describe it at all. Please cut this repetition so that the differences between callbacks stand out, and have the documentation state the common facts once for all of them. Callback names, parameters and do-nothing defaults must stay as they are, so that existing listeners compile and behave as before.

`PlayerListener` declares nine callbacks, from `onGestureEvent` to `onPanChanged`, and none of them does any work. Each has a block body whose opening and closing braces sit on their own lines with nothing between them. A reader who wants to know which events exist therefore passes two lines of punctuation after every signature. The information that matters, namely the name, the parameters and the condition that triggers the call, is spread thin.

The KDoc has the same problem. Eight of the nine callbacks carry an `@param player` line, and every one of those lines says that this is the player that observed the thing the summary has just named. In `isReturningToForward` and `isLimitingPlaybackRate` that line is the only tag, so a five-line comment holds one sentence of real content. `onPanChanged` goes the other way: it has a one-line comment and says nothing about `player`. The rule is thus repeated eight times and still has a gap.

Both repetitions come from facts that belong to the interface as a whole. Every callback declared here is optional, and every one receives the observing player as its first argument. The interface comment mentions neither; it only says that the listener can be attached to a player to receive callbacks. I want to state both facts there once, and let each callback document only what is particular to it. That also covers `onPanChanged` without giving it another copy of the sentence.

For the bodies I use `= Unit`. A function with an empty block body returns `Unit` implicitly, and one with the expression body `= Unit` has the inferred return type `Unit`, so the signature that implementers override is the same. It also fits two slightly misleading names. `isReturningToForward` and `isLimitingPlaybackRate` read like Boolean queries, although they are notifications, and `= Unit` at the end of the line shows at once that no answer is expected. A one-line `{}` would be just as short, but this file puts braces on their own lines, so a formatter set to that style would probably expand it again.

Removing the bodies entirely would be shorter still, but it would make the callbacks abstract and force every implementer to override all nine. `InteractionHintView` implements `PlayerListener` and probably overrides only the callbacks it needs, so it would probably stop compiling. Splitting the callbacks into smaller interfaces by topic is also tempting, but `MoviPlayer` tests `listener is PlayerListener`, and the single type has to remain the one that carries these events. Neither idea is needed to get rid of the repetition.

The behaviour is easy to compare on an example. Suppose a listener does not override `onNoOfStreamsAvailableChanged`, and it is called with `noOfStreams` equal to 3. Today the empty block runs, nothing happens and the call yields `Unit`. With the expression body the call evaluates `Unit`, nothing happens and the caller again gets `Unit`. The same holds for `onRemixPlayingChanged` when `playingRemix` is null: the default never looks at its argument before or after, so the nullable parameter needs no handling.

Overrides are not affected either. An implementer that writes `override fun onPanChanged(player: MoviPlayer, panPosition: MoviFloat2)` with a block body still matches, because parameter names, parameter types and return type are all unchanged. A call to the default through `super` also still resolves to a function that does nothing. Named arguments keep working, since no parameter is renamed.

The documentation change has one cost. Quick documentation for a single callback no longer has its own entry for `player`, so someone who wonders about it has to read the interface comment. I accept that, because the parameter is named `player`, has the type `MoviPlayer`, and means the same in all nine places. The tags for `state`, `timestamp`, `internetAvailable`, `noOfStreams`, `playingRemix`, `remixPosition` and `bufferRanges` stay, because each of them says something that is true of one callback only.

The wording of the interface comment needs care. `PlayerListener` also inherits from a parent playback listener, and I should not make promises about callbacks that are declared there. I therefore limit the statement to the callbacks declared here, which is exactly the set whose defaults and `player` argument I can vouch for. The two comments left with only a summary sentence become single-line KDoc, the form that `onPanChanged` already uses.

Nothing else has to change, since no import is gained or lost and no caller needs adapting. The main check is that the module still compiles with its existing implementers. If a test is wanted, it should define a listener that overrides only one callback, for example `onRemixPositionChanged`, plus whatever the parent interface may require. It should then call all nine and assert that only the overridden one records anything and that none of the others throws. That pins down the property this interface offers: a listener may ignore any of these events without writing code for them.

@@ -4,91 +4,64 @@
 import ai.movi.MoviPlayerPlaybackListener
 import ai.movi.internal.utils.MoviFloat2
 
-/** A listener that can be attached to a [ai.movi.MoviPlayer] to receive event callbacks. */
+/**
+ * A listener that can be attached to a [ai.movi.MoviPlayer] to receive event callbacks.
+ *
+ * Every callback declared here does nothing by default, so a listener only has to override the ones it needs.
+ * The `player` argument of these callbacks is always the player that observed the event.
+ */
 internal interface PlayerListener : MoviPlayerPlaybackListener
 {
     /**
      * Called whenever detected [GestureEvent]s change.
      *
-     * @param player The player that observed the gesture event.
      * @param state An enum object that describes what type of [GestureEvent] occurred.
      * @param timestamp The timestamp of when the gesture event occurred.
      */
-    fun onGestureEvent(player: MoviPlayer, state: GestureState, timestamp: Long)
-    {
-    }
+    fun onGestureEvent(player: MoviPlayer, state: GestureState, timestamp: Long) = Unit
 
     /**
      * Called whenever the internet connection status changes.
      *
-     * @param player The player that observed the internet connection change.
      * @param internetAvailable A boolean to detect if internet connection is available.
      */
-    fun onInternetConnectionChanged(player: MoviPlayer, internetAvailable: Boolean)
-    {
-    }
+    fun onInternetConnectionChanged(player: MoviPlayer, internetAvailable: Boolean) = Unit
 
     /**
      * Called whenever the number of available streams change.
      *
-     * @param player The player that observed the number of available streams change.
      * @param noOfStreams An integer set to the new number of available of streams.
      */
-    fun onNoOfStreamsAvailableChanged(player: MoviPlayer, noOfStreams: Int)
-    {
-    }
+    fun onNoOfStreamsAvailableChanged(player: MoviPlayer, noOfStreams: Int) = Unit
 
     /**
      * Called whenever a new [Remix] is playing.
      *
-     * @param player The player that observed the new [Remix].
      * @param playingRemix The new playing [Remix].
      */
-    fun onRemixPlayingChanged(player: MoviPlayer, playingRemix: Remix?)
-    {
-    }
+    fun onRemixPlayingChanged(player: MoviPlayer, playingRemix: Remix?) = Unit
 
     /**
      * Called whenever the position of the current playing [Remix] changes.
      *
-     * @param player The player that observed the new remix position.
      * @param remixPosition The new time of the current playing [Remix].
      */
-    fun onRemixPositionChanged(player: MoviPlayer, remixPosition: Long)
-    {
-    }
+    fun onRemixPositionChanged(player: MoviPlayer, remixPosition: Long) = Unit
 
 
     /**
      * Called whenever the buffering of the current playing [Remix] changes.
      *
-     * @param player The player that observed the new buffer changes.
      * @param bufferRanges Represents the time range(s) of a media source which can be played back currently.
      */
-    fun onBufferChanged(player: MoviPlayer, bufferRanges: Array<MoviFloat2>)
-    {
-    }
+    fun onBufferChanged(player: MoviPlayer, bufferRanges: Array<MoviFloat2>) = Unit
 
-    /**
-     * Called when the remix is returning to its origin.
-     *
-     * @param player The player that observed the returning to origin.
-     */
-    fun isReturningToForward(player: MoviPlayer)
-    {
-    }
+    /** Called when the remix is returning to its origin. */
+    fun isReturningToForward(player: MoviPlayer) = Unit
 
-    /**
-     * Called when the remix is limiting the playback rate.
-     *
-     * @param player The player that observed the limiting playback rate.
-     */
-    fun isLimitingPlaybackRate(player: MoviPlayer)
-    {
-    }
+    /** Called when the remix is limiting the playback rate. */
+    fun isLimitingPlaybackRate(player: MoviPlayer) = Unit
 
     /** Called whenever the pan position changes. */
-    fun onPanChanged(player: MoviPlayer, panPosition: MoviFloat2)
-    {
-    }
+    fun onPanChanged(player: MoviPlayer, panPosition: MoviFloat2) = Unit
 }
